The subtitle list can only be driven by row index. When the subtitle list is rebuilt, a saved index can end up on a different option. Callers need a way to select a row by the option's name and to read back the selected option itself, without casting list items by hand.

The adapter keeps its selection as a plain int, `selectedPosition`. It is read through `getSelectedPosition` and written through `setSelectedPosition`. The fragments save that index, call `clear`, then `setItems` with a fresh list. `setItems` only clamps an index that falls past the end, so the number stays valid but may now point at a different language. For example, with [English, French, German] and French selected at 1, a new list [French, German] keeps index 1, and German is highlighted. To fetch the chosen option, a caller has to go through `getItem` and cast to `SelectOption` itself, and also guard against -1 and a null list.

I want two small additions. The first selects by name: walk the items, compare the wanted name with each `SelectOption.name`, and call the existing `setSelectedPosition` on the first match, so the redraw happens exactly as it does now. It returns true when a row matched. With no match, or with a null name or null list, it returns false and leaves the selection alone, so the caller can fall back to an index. The second returns the selected `SelectOption`, or null when nothing sensible is selected. I am not changing `setItems` to re-match by name on its own. Callers probably depend on its current clamping, and one of them checks for -1 right after it.

The getter needs a careful guard. `clear` keeps `selectedPosition` but sets `items` to null. A position can also be set past the end through `setSelectedPosition`, which does no checking. So the getter returns null for a null list, a negative index, or an index not below `items.size()`. For [English, French, German] with selection 2, it returns German. After `clear`, it returns null even though `getSelectedPosition` still reports 2.

Everything that exists today behaves the same: no method changes its result, and the colours and row drawing are untouched. A test should check that selecting "French" in [English, French, German] sets position 1 and returns true. It should also check that an unknown name returns false and leaves the previous position. Finally, it should check that the getter returns null after `clear` and for -1.

@@ -91,12 +91,36 @@
 		this.selectedPosition= pos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the first row whose option name equals name. Returns false and keeps the current
+	 * selection when no row matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (items == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(((SelectOption) items.get(i)).name)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
 	}
 
 	public Object getItem(int item) {
 		return (items == null) ? null : items.get(item);
+	}
+
+	public SelectOption getSelectedOption() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (SelectOption) items.get(selectedPosition);
 	}
 
 	public long getItemId(int id) {
